Vehicle names are built from free-text colour, make and model fields, and those fields often come back blank or padded with spaces. A colour of only spaces is treated as present, so the label starts with stray spaces. A make like "bmw " counts as four characters, so it shows as "Bmw " instead of "BMW". A vehicle with no usable details shows as an empty cell where other missing vehicles show "N/A". Labels should ignore blank fields and surrounding or repeated whitespace, and a vehicle with nothing to show should display as "N/A".

Today `toString` reads colour, make and model through the getters and decides whether to use each one with a null-or-empty test. The test does not look at whitespace, so a string of spaces counts as a real value. It then goes through `WordUtils.capitalizeFully` and gets a separator space after it. The make and model branches also choose their casing by raw `length() < 4`, so padding changes which rule applies. These values are typed by hand in the create-vehicle flow or stored on the server, so padded or blank values are ordinary input, not an exotic case.

Take colour "  ", year 2004 and make "bmw ". Under the present lines, `useColor` is true and the colour stays "  " after capitalising. A space follows because the year is in use. Then comes "2004" and another space. The make has length 4, so it is word-capitalised to "Bmw ". The result is "   2004 Bmw ". Under the new lines the colour normalises to null and drops out, and the make becomes "bmw" with length 3, so it is upper-cased. The result is "2004 BMW".

The root cause is that no cleaning happens before the decisions are made. So I normalise once, at the point where `toString` reads the three text fields. A small private static helper trims the text and collapses any internal run of whitespace to a single space. It returns null when nothing remains. With that, the three `use` flags become plain null checks, and the length tests for make and model see the cleaned text. Collapsing internal runs matters too: "dark   blue" would otherwise keep its triple space through `capitalizeFully`, which leaves whitespace alone.

I could trim inside the getters instead, but I don't want to. `getColor`, `getMake` and `getModel` hand back exactly what the schema holds. Other code, such as forms that edit a vehicle, probably expects the raw values. Changing them would quietly alter data that may be sent back to the server. Keeping the cleanup inside the display path limits the change to what people see. The year already has its own guard (`year > 0`), so it needs nothing new.

The second gap follows from the first. Once blank fields are ignored, a vehicle whose fields are all blank or missing produces an empty string. `displayString` already returns "N/A" for a missing vehicle, and the event entry uses it for its vehicle label. An existing vehicle with nothing displayable should read the same way rather than as an empty cell. So `displayString` now falls back to "N/A" when `toString` yields an empty string. `toString` itself still returns the empty string in that case. The vehicle column and the add/edit event descriptions call `toString` directly, and I leave their behaviour as it is apart from the cleaner text.

The comment on the make branch says a make shorter than 4 characters is upper-cased. That is still true, but it now refers to the normalised length, so I reword it to say so. The model branch needs no wording change. Its three rules (short becomes upper-case, already all-caps is kept, anything else is word-capitalised) now simply apply to trimmed text. A model like " f150" becomes "F150" because it is four characters not already in upper case, which is reasonable.

Edge cases to watch: a null field still yields null from the helper, so behaviour for missing data is unchanged. Tabs and newlines are covered by both `trim` and the `\s+` pattern. A value that is already clean passes through untouched, so existing well-formed labels such as "Red 2010 Mazda MX5" come out identical. The separators between parts still depend only on which parts are in use, so there are no double or trailing spaces.

Tests should pin down these cases. A whitespace-only colour is skipped entirely. A padded three-letter make is upper-cased. Internal runs of spaces in the colour collapse to one. A vehicle with all text fields blank and no year gives "" from `toString` and "N/A" from `displayString`. A clean vehicle renders exactly as before.

@@ -109,13 +109,15 @@
 	@Override
 	public String toString() {
 		String sb = "";
-		String color = getColor();
-		String make = getMake();
-		String model = getModel();
+		// Free-text fields are normalised first so that blank or padded values
+		// neither produce stray spaces nor defeat the length checks below.
+		String color = normalize(getColor());
+		String make = normalize(getMake());
+		String model = normalize(getModel());
 		Integer year = getYear();
-		boolean useColor = color!=null && !color.isEmpty();
-		boolean useMake = make!=null && !make.isEmpty();
-		boolean useModel = model!=null && !model.isEmpty();
+		boolean useColor = color != null;
+		boolean useMake = make != null;
+		boolean useModel = model != null;
 		boolean useYear = year!=null && year > 0;
 		if (useColor) {
 			sb += WordUtils.capitalizeFully(color);
@@ -130,8 +132,8 @@
 			}
 		}
 		if (useMake) {
-			// A make shorter than 4 characters is fully upper-cased, and a longer one is
-			// word-capitalised.
+			// A make shorter than 4 characters (counted after normalising) is fully
+			// upper-cased, and a longer one is word-capitalised.
 			if (make.length() < 4) {
 				sb += make.toUpperCase();
 			} else {
@@ -154,7 +156,11 @@
 	}
 
 	public static String displayString(UIVehicle vehicle) {
-		if (vehicle != null) { return vehicle.toString(); }
+		if (vehicle != null) {
+			String text = vehicle.toString();
+			// A vehicle with no usable details reads the same as a missing one.
+			if (!text.isEmpty()) { return text; }
+		}
 		return "N/A";
 	}
 
@@ -171,4 +177,16 @@
 		// Requires a non-null id.
 		return this.id.hashCode();
 	}
+
+	/**
+	 * Trims a free-text field and collapses internal runs of whitespace to a single
+	 * space.
+	 *
+	 * @return the cleaned text, or null if nothing but whitespace remains
+	 */
+	private static String normalize(String text) {
+		if (text == null) { return null; }
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
